An ad unit with several ids keeps asking for ads until every id holds one. As long as any entry is empty, the list of entries to request next still names it, even when the app only ever shows one or two of those ads. The surplus ads cost requests and memory and may never be shown.

Let whoever builds the list set an optional limit on held ads. Once that many different ads are loaded, nothing more should be offered for request. Below the limit, all empty entries stay on offer as fallbacks. Banners ignore the limit, a limit below one is rejected, and lists without a limit behave as today.

The getter availableGms answers one question: which entries should be requested next. Today it walks the entries, looks at the slot that belongs to adUnitType, and adds every entry whose slot is null. Each entry is judged alone, so the ads that the other entries already hold have no influence on the result.

That is the cause of the surplus. With three interstitial ids, the getter keeps returning entries until all three hold an ad. An app that shows one interstitial at a time has no way to say that one loaded ad is enough, because neither the constructor nor createGmsList accepts anything about quantity. A caller could count the ads itself, but it would have to repeat the mapping from ad type to slot that this getter already contains.

I therefore put the limit on the list itself, as a constructor property named maxHeldAds, and let createGmsList accept it and hand it on. The list already knows its type and its entries, so it is the natural owner of the decision. The parameter comes last in both signatures and defaults to Int.MAX_VALUE. AdBuilder calls createGmsList with four positional arguments, so that call compiles as it stands and gets a list without an effective limit. I prefer Int.MAX_VALUE to a nullable Int because the comparison then needs no special case.

The main design question is what to return while the limit is not yet reached. One option is to cut the result to the number of ads still wanted. With ids a, b and c, a limit of 1 and nothing loaded, that would return only a. If the ad network has no ad for a, the next read would return a again, and b and c would never get a turn. The ids of one unit are probably meant as fallbacks for each other, so I return every empty entry below the limit and an empty list once the limit is reached.

This choice has a consequence that I accept. The limit governs what the getter offers, and it knows nothing of requests that are already under way. A caller that fires requests for all returned entries at once can still end up with more ads than the limit. A caller that goes through them one at a time and reads the getter again after each success stops at the right moment. Which of the two the loading code does still has to be checked, but in both cases no further entries are offered once the limit is met.

Take gmsId [a, b, c] with type INTERSTITIAL, where only the first entry holds an ad. Under the present lines availableGms returns the entries for b and c. With maxHeldAds set to 1, the new getter collects one held ad, finds that 1 is not less than 1, and returns an empty list. With the default, 1 is less than Int.MAX_VALUE, so the result is b and c in the same order as before. When the ad of the first entry is cleared later, the count drops to 0 and all three entries are offered again.

Counting needs some care when an id appears twice. Entries that share an id also share the cached ad, so counting entries would count one ad twice. Take gmsId [a, a, b] with a limit of 2 and one ad loaded for a. Counting entries gives 2 and would stop the loading, although only one ad can be shown. I collect the ads themselves in a hash set instead, so the count is 1 and the entry for b is still returned. This relies on the ad objects comparing by identity, or at least on two separately loaded ads not being equal, which is probably so for the ad classes used here.

To do this I need the ad itself and not just a null check, so I move the choice of slot into a private function, heldAd, which returns the ad of the list's type or null. The getter then makes one pass: an entry without an ad goes into missing, and a found ad goes into heldAds. Every entry is read once per call, as now, so the count and the returned entries come from the same reads. Adding a second `when` only for counting would leave two copies of the mapping inside one getter's job, and they could drift apart.

Banners need no separate branch in the getter. At present both BANNER and BANNER_COLLAPSIBLE add every entry unconditionally. In heldAd both types give null, so every banner entry lands in missing and heldAds stays empty. Since the limit is at least 1, a size of 0 is always below it, and banner entries are always returned whatever limit is set.

That last point depends on ruling out limits below 1. A limit of 0 would make availableGms empty from the start, even for banners, and the unit would silently never load anything. I check this with require in an init block, so a wrong value fails when the list is built, with a message that contains the value. Existing callers cannot run into it, because the default passes the check. Anyone who later feeds the limit from remote configuration has to make sure that it is positive.

The comments have to follow. The header comment and the one on createGmsList should mention the limit, and the class gets a short description of maxHeldAds with its default and the banner exception. The comment on availableGms must say when the result is empty and why it is not shortened to the remaining number, since that is the part that a later reader is most likely to question.

A test should pin down the default first: with one of three entries loaded, the other two come back in order. It should then cover a limit of 1 with one ad loaded, which gives an empty list, and the same limit with nothing loaded, which gives all three entries. Further cases are the repeated id with a limit of 2, a banner list with a limit of 1 that returns all its entries, and a limit of 0 that throws IllegalArgumentException. It is also worth checking that a limit passed to createGmsList arrives in the maxHeldAds of the returned list.

@@ -2,26 +2,39 @@
  * Holds the AdGms entries of one ad unit, all of one type, and tells which entries still need an
  * ad and which already hold one. createGmsList builds the entries from id lists. availableGms and
  * firstAvailableGms read each entry's ad through the shared cache. updateGms and clearGms copy or
- * wipe the ads of the entry whose index matches.
+ * wipe the ads of the entry whose index matches. An optional limit, maxHeldAds, stops availableGms
+ * from offering more entries once enough ads are held.
  */
 package app.ads.gms
 
+/**
+ * maxHeldAds is the number of loaded ads at which the list stops asking for more. The default sets
+ * no effective limit. Banner types ignore it, because banners are not held in the cache.
+ */
 class GmsList(
     val list: ArrayList<AdGms>,
-    val adUnitType: AdUnitType
+    val adUnitType: AdUnitType,
+    val maxHeldAds: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxHeldAds > 0) { "maxHeldAds must be positive, but was $maxHeldAds" }
+    }
 
     companion object {
         /**
          * Each entry takes its position as index. The debug id at the same position becomes
          * gmsIdLocal, and the API id is reused when debugGmsId is null or too short. For example,
          * gmsId [a, b, c] with debugGmsId [x] gives the locals x, b and c.
+         *
+         * maxHeldAds is handed on to the list. An entry is created for every id whatever its value.
          */
         fun createGmsList(
             gmsId: List<String>,
             debugGmsId: List<String>?,
             adUnitType: AdUnitType,
-            key: String
+            key: String,
+            maxHeldAds: Int = Int.MAX_VALUE
         ): GmsList {
             val list = arrayListOf<AdGms>()
 
@@ -38,7 +51,7 @@
                 )
             }
 
-            return GmsList(list, adUnitType)
+            return GmsList(list, adUnitType, maxHeldAds)
         }
     }
 
@@ -46,48 +59,35 @@
      * Lists, in order, the entries whose ad of this list's type is still null, which are the ones
      * to request next. Banner entries are always included because banners are not held in the
      * cache. The list is built fresh on every read.
+     *
+     * Once maxHeldAds different ads are held, the result is empty. Below that limit every entry
+     * without an ad is listed, not just as many as are still wanted, so that later ids remain as
+     * fallbacks when an earlier one gives no ad.
      */
     val availableGms: ArrayList<AdGms>
         get() {
-            val list = arrayListOf<AdGms>()
-            this.list.forEach {
-                when (adUnitType) {
-                    AdUnitType.NATIVE -> {
-                        if (it.nativeAd == null) {
-                            list.add(it)
-                        }
-                    }
+            val missing = arrayListOf<AdGms>()
+            // Entries that share an id share the cached ad, so each ad is counted once.
+            val heldAds = hashSetOf<Any>()
+            list.forEach {
+                val ad = heldAd(it)
+                if (ad == null) missing.add(it) else heldAds.add(ad)
+            }
+            return if (heldAds.size < maxHeldAds) missing else arrayListOf()
+        }
 
-                    AdUnitType.OPEN -> {
-                        if (it.appOpenAd == null) {
-                            list.add(it)
-                        }
-                    }
-
-                    AdUnitType.INTERSTITIAL -> {
-                        if (it.interstitialAd == null) {
-                            list.add(it)
-                        }
-                    }
-
-                    AdUnitType.REWARD -> {
-                        if (it.rewardAd == null) {
-                            list.add(it)
-                        }
-                    }
-
-                    AdUnitType.REWARD_INTER -> {
-                        if (it.rewardInterAd == null) {
-                            list.add(it)
-                        }
-                    }
-
-                    AdUnitType.BANNER -> list.add(it)
-                    AdUnitType.BANNER_COLLAPSIBLE -> list.add(it)
-                }
-            }
-            return list
-        }
+    /**
+     * Reads the ad of this list's type from the entry, or null when there is none. Banner types
+     * always give null.
+     */
+    private fun heldAd(gms: AdGms): Any? = when (adUnitType) {
+        AdUnitType.NATIVE -> gms.nativeAd
+        AdUnitType.OPEN -> gms.appOpenAd
+        AdUnitType.INTERSTITIAL -> gms.interstitialAd
+        AdUnitType.REWARD -> gms.rewardAd
+        AdUnitType.REWARD_INTER -> gms.rewardInterAd
+        AdUnitType.BANNER, AdUnitType.BANNER_COLLAPSIBLE -> null
+    }
 
     /**
      * These are the local ids, not the API ids.
